Tapping a sender or recipient in the message header dialog does nothing, although each contact row already carries a second, expanded layout with the full name and address. As a result, a long name or address cannot be read in full there. A tap on a contact should open its expanded form, and a second tap should close it. Only one contact should be open at a time, and taps on the section labels should stay without effect. The open contact should still be open after the screen is rotated, and repeated taps should stay cheap.

The contact row is built for two states. getView fills name_text and email_text for one state and email_name and email_address for the other, and the comment beside that code says the flag only decides which subview is visible. The flag is item.isExpend. The missing piece is the trigger: the list's item click listener has an empty body, and the comment above it says that tapping a row has no effect. So the expanded half is inflated and filled for every contact, and the user has no way to reach it.

The logic for switching the flag already exists in trigleItem. Its loop sets isExpend to false on every item, and its last line then gives the item at the given position the opposite of the value read beforehand. That is the accordion behaviour I want: opening one contact closes any other, and tapping the open one closes it. I see no reason to write a second version, so the listener should hand the position to this method.

Changing the flag does not redraw anything by itself, because the list only reads it again when getView runs. trigleItem therefore has to end with mAdapter.notifyDataSetChanged(). I put the call there and not in the listener, because the method's whole purpose is to change what the rows show, and any later caller would need the refresh as well. By the time a row can be tapped, onCreateView has assigned mAdapter, so the field is set when the method runs.

The list mixes labels and contacts, so the listener must check what was tapped. I ask the adapter for the item view type and act only when it is Item.ITEM. Without that check, a tap on a label would set isExpend on an item that has no expanded form, and the loop in trigleItem would close the open contact on the way. The pinned list probably reports a tap on a pinned label as an ordinary item click too, and the same check covers that case.

Take a list with a From label at position 0, the sender at 1, a recipients label at 2 and two recipients at 3 and 4. Today a tap on 3 runs the empty body and nothing changes. With the new listener, position 3 is a contact, so trigleItem clears all five flags, sets the one at 3 to true and refreshes the list. A tap on 4 then clears 3 and opens 4, and another tap on 4 leaves everything closed. A tap on 0 or 2 never reaches trigleItem.

Rotation is the next gap. onActivityCreated fills mItems again through the three addAddress calls, so a recreated dialog starts with new items whose flags are false. An opened contact would close as soon as the user turns the phone, which is also a likely moment to want more width for a long address. The state has to travel through the instance state bundle.

I save the position of the open item and not its address. The addresses come from the fragment arguments, which survive recreation unchanged, and the From, To and CC calls run in the same order each time. The same position therefore names the same contact. An address would be a poorer key, because one person can appear both as a recipient and in CC, and the restore would then have to guess which of the two rows was open.

onSaveInstanceState walks mItems and writes the index of the expanded item under the key "expanded". When nothing is open it writes nothing, and the restoring side reads AdapterView.INVALID_POSITION as the default. The null check on mItems matters, because the platform can ask for state before onActivityCreated has run, for instance when a restored fragment has not got its view back yet. The loop needs no break, since trigleItem never leaves more than one flag set.

On the way back, the flag is set directly on the fresh item, after the CC call and before the existing notifyDataSetChanged. Calling trigleItem there would also work, but it would refresh the list a second time and clear flags that are already false. With position 4 saved from the example above, the rebuilt item at 4 gets isExpend = true, and the refresh that follows draws it open. On a first launch savedInstanceState is null, so every contact starts closed as it does now.

Making rows respond to taps also changes what getView costs. Today the ITEM branch inflates message_head_item on each call, and its comment says that convertView is not reused. While the rows were static, that cost arose mostly while scrolling. Once every tap refreshes the list, each visible contact would be inflated and searched again just to swap two subviews. On a message with many recipients, that is wasted work at the very moment the user expects a quick response.

I therefore reuse the contact row that the list offers and keep its subviews in a small holder stored as the row's tag. Reuse is only safe if no state leaks from the previous contact, and the existing binding already ensures that: all four texts are set on every call, the divide view is set to VISIBLE or GONE in both directions, and the flag picks the visible subview each time. A row last used for an open contact is thus fully reset when it comes back for a closed one.

I leave the section label branch inflating as it does now. There are at most three labels, so there is little to gain, and the pinned list probably draws its own copy of a label by asking the adapter for a view. How it treats a recycled label would have to be checked first, and this feature does not need it. The comment in getView has to state this difference, because its present wording would be wrong for contacts.

Nothing changes for code that opens the dialog. ShowThreadAdapter builds it with newInstance from four strings and shows it, and that call keeps its signature and meaning. The closed look of a row, its texts and the divider stay as they are. A contact whose name is null fails on trim() today and will still do so; that is a separate question about what to display for a bare address, and I do not want to settle it here.

A test should pin down the flags and the visible subview after a sequence of taps: open one contact, open another, close it, then tap a label while a contact is open and see that it stays open. A second test should open a contact, recreate the activity and expect the same row open and all others closed. For reuse, I would call getView for an expanded contact, pass the returned view back in for a collapsed one, and check that it is the same view with the new texts and only the compact subview showing.

@@ -79,11 +79,35 @@
 			addAddress(fromA, Item.SECTION_FROM);
 			addAddress(toA, Item.SECTION_TO);
 			addAddress(ccA, Item.SECTION_CC);
+			// The arguments survive recreation unchanged, so the saved position still names the
+			// same contact in the rebuilt list.
+			if (savedInstanceState != null) {
+				int expanded = savedInstanceState.getInt("expanded",
+						AdapterView.INVALID_POSITION);
+				if (expanded != AdapterView.INVALID_POSITION) {
+					mItems.get(expanded).isExpend = true;
+				}
+			}
 			mTimeText.setText(time);
 			mAdapter.notifyDataSetChanged();
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mItems is still null if the state is saved before onActivityCreated has run. Nothing is
+		// written when every contact is collapsed.
+		if (mItems != null) {
+			int size = mItems.size();
+			for (int i = 0; i < size; i++) {
+				if (mItems.get(i).isExpend) {
+					outState.putInt("expanded", i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -167,12 +191,16 @@
 		mAdapter = new MessageHeadAdapter(inflater);
 
 		mListView.setAdapter(mAdapter);
-		// The click listener is empty, so tapping a row has no effect.
+		// Tapping a contact opens or closes it. Taps on section headers are ignored, so they do
+		// not close the open contact either.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (mAdapter.getItemViewType(position) == Item.ITEM) {
+					trigleItem(position);
+				}
 			}
 		});
 		return view;
@@ -194,6 +222,7 @@
 			i.isExpend = false;
 		}
 		mItems.get(position).isExpend = (isExpend ? false : true);
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -242,6 +271,31 @@
 
 	}
 
+	/**
+	 * The subviews of one contact row, looked up once when the row is inflated and kept as the
+	 * row's tag. getView must set all of them on each call, since a reused row still shows its
+	 * previous contact.
+	 */
+	private static class ContactHolder {
+		final View notExpendView;
+		final View expendView;
+		final View divide;
+		final TextView nameText;
+		final TextView mailText;
+		final TextView email_name;
+		final TextView email_address;
+
+		ContactHolder(View row) {
+			notExpendView = row.findViewById(R.id.notExpendView);
+			expendView = row.findViewById(R.id.expendedView);
+			divide = row.findViewById(R.id.divide);
+			nameText = (TextView) row.findViewById(R.id.name_text);
+			mailText = (TextView) row.findViewById(R.id.email_text);
+			email_name = (TextView) row.findViewById(R.id.email_name);
+			email_address = (TextView) row.findViewById(R.id.email_address);
+		}
+	}
+
 	private class MessageHeadAdapter extends BaseAdapter implements
 			PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -268,24 +322,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new row for its type instead of reusing convertView.
+			// Contact rows are reused, because each tap on a contact binds every visible row again.
+			// Section headers are inflated anew on every call.
 			int type = getItemViewType(position);
 			Item item = getItem(position);
 			switch (type) {
 			case Item.ITEM:
-				convertView = mInflater.inflate(
-						R.layout.message_head_item, null);
-				View notExpendView = convertView
-						.findViewById(R.id.notExpendView);
-				View expendView = convertView.findViewById(R.id.expendedView);
-				TextView nameText = (TextView) convertView
-						.findViewById(R.id.name_text);
-				TextView mailText = (TextView) convertView
-						.findViewById(R.id.email_text);
-				View divide =  convertView
-						.findViewById(R.id.divide);
-				nameText.setText(item.name.trim());
-				mailText.setText(item.email.trim());
+				ContactHolder holder;
+				if (convertView == null) {
+					convertView = mInflater.inflate(
+							R.layout.message_head_item, null);
+					holder = new ContactHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (ContactHolder) convertView.getTag();
+				}
+				View notExpendView = holder.notExpendView;
+				View expendView = holder.expendView;
+				View divide = holder.divide;
+				holder.nameText.setText(item.name.trim());
+				holder.mailText.setText(item.email.trim());
 
 				if(item.hasDivide){
 					divide.setVisibility(View.VISIBLE);
@@ -293,12 +349,8 @@
 				{
 					divide.setVisibility(View.GONE);
 				}
-					TextView email_name = (TextView) convertView
-							.findViewById(R.id.email_name);
-					TextView email_address = (TextView) convertView
-							.findViewById(R.id.email_address);
-					email_address.setText(item.email.trim());
-					email_name.setText(item.name.trim());
+					holder.email_address.setText(item.email.trim());
+					holder.email_name.setText(item.name.trim());
 					// Both subviews are filled with the name and email, and the flag only decides
 					// which one is visible.
 					if (item.isExpend) {
